A DLG line record that carries no coordinate points cannot be loaded properly. Its bounding box is taken from a point that belongs to another line or from an empty slot, and if that line comes last the whole map fails to load. Such lines should load and be left out of the map extent.

Both readers end by building a box for each line. They call initToPoint on the element of _ptVec at the line's pt0 and then grow the box over numPts points. For a line whose numPts is zero, pt0 is just the current _numPts, and no point records are read for it because (0+2)/3 is zero. The box therefore starts from whatever sits at that index. If a later line has points, that is the later line's first point, and the empty line gets a box it has no right to. If no line with points follows, the slot lies past _numPts, where the vectors hold null, and initToPoint(null) probably throws. That exception is caught and turned into an IOException, so the load fails. The extent logic has a related flaw: it copies line 0's box whatever that line holds, so an empty first line seeds the extent with a borrowed point.

I want empty lines to be legal. The line entry is kept, with its zero numPts, so node and area indexes into _lineVec stay valid. Its box is simply not built, and it does not take part in the extent. Dropping such lines, or failing the load with a clearer message, would be the other options. Dropping them would shift the line indexes that areas refer to, and failing keeps the current gap, so skipping is the better fit. The extent can no longer key on i == 0, so I track whether any box has been merged yet and copy the first real one.

Both loaders carry the same loop and need the same change. The comment in the binary loader that says the extent copies the first line's box must now say it copies the first line that has points. If no line has points, _rc keeps the value init gave it, just as it does today when there are no lines. A negative numPts read from a file is treated like zero. The binary format is untouched.

Take two lines, the first with no points and the second with points (1,1) and (3,2), using identity coefficients. Today the first line's box is the point (1,1). With the order reversed, the last line's pt0 is 2, slot 2 holds null, and the load probably fails. Under the new lines the empty line is skipped in both orders, and the extent is w=1, e=3, s=1, n=2. A test should check both orders and confirm that the summary counts stay the same.

@@ -668,19 +668,24 @@
 			_isUTM = true;
 
 	// build bounding box for all lines
+			boolean haveExtent = false;
 			for ( int i=0; i<_numLines; i++)
 			{
 				// Each line's box starts at its first point and grows over all numPts points from
-				// pt0; the map extent copies the first line's box and grows by each later one.
+				// pt0; the map extent copies the first box of a line with points and grows by
+				// each later one.
 				int np  = ((DlgLine)_lineVec.elementAt(i)).numPts;
 				int ip0 = ((DlgLine)_lineVec.elementAt(i)).pt0;
+				// A line with no points has no box of its own and leaves the extent alone.
+				if ( np <= 0) continue;
 				((DlgLine)_lineVec.elementAt(i)).rc.initToPoint((WorldPt)_ptVec.elementAt(ip0));
 				for ( int j = ip0; j < np+ip0; j++)
 				{
 					((DlgLine)_lineVec.elementAt(i)).rc.growToPoint((WorldPt)_ptVec.elementAt(j));
 				}
-				if ( i == 0) _rc.copy(((DlgLine)_lineVec.elementAt(i)).rc);
-				else         _rc.growToRect(((DlgLine)_lineVec.elementAt(i)).rc);
+				if ( !haveExtent) _rc.copy(((DlgLine)_lineVec.elementAt(i)).rc);
+				else              _rc.growToRect(((DlgLine)_lineVec.elementAt(i)).rc);
+				haveExtent = true;
 			}
 
 			t2 = new java.util.Date().getTime();
@@ -1116,17 +1121,21 @@
 			_isUTM = true;
 
 	// build bounding box for all lines
+			boolean haveExtent = false;
 			for ( int i=0; i<_numLines; i++)
 			{
 				int np  = ((DlgLine)_lineVec.elementAt(i)).numPts;
 				int ip0 = ((DlgLine)_lineVec.elementAt(i)).pt0;
+				// A line with no points has no box of its own and leaves the extent alone.
+				if ( np <= 0) continue;
 				((DlgLine)_lineVec.elementAt(i)).rc.initToPoint((WorldPt)_ptVec.elementAt(ip0));
 				for ( int j = ip0; j < np+ip0; j++)
 				{
 					((DlgLine)_lineVec.elementAt(i)).rc.growToPoint((WorldPt)_ptVec.elementAt(j));
 				}
-				if ( i == 0) _rc.copy(((DlgLine)_lineVec.elementAt(i)).rc);
-				else         _rc.growToRect(((DlgLine)_lineVec.elementAt(i)).rc);
+				if ( !haveExtent) _rc.copy(((DlgLine)_lineVec.elementAt(i)).rc);
+				else              _rc.growToRect(((DlgLine)_lineVec.elementAt(i)).rc);
+				haveExtent = true;
 			}
 
 			t2 = new java.util.Date().getTime();
